The payment-link screen only lets staff copy the link through the separate copy button. The QR image itself does nothing when pressed, although it is the largest and most obvious element on the screen. A long press on the QR code should copy the link, just as the copy button does. Screens that do not want this should be able to turn it off.

Today the view draws the QR code into imageQrCode in bindData and binds click handlers only to the buttons: copy, mail, share, close and check status. The copy handler calls onQrLinkClickListener.copyLink(content), but only when canProcessedLink() is true. That means a listener is set and content is non-null and non-empty. The image view has no handler at all. Someone looking at the code on screen has no way to act on it directly and must find the small copy button instead.

The view already binds its click handlers through ButterKnife annotations, and the generated binding wires them up. The natural fit is therefore a ButterKnife long-click handler on R.id.image_qr_code, with a new import of butterknife.OnLongClick. I am not setting a listener by hand in the constructor. That would sit outside the view's unbind and rebind cycle, while an annotated handler is attached and released together with the other bindings. I also choose a long press rather than a plain tap on the image. A tap is easy to trigger by accident while showing the screen to a customer. A long press is the usual gesture for copying on the platform.

The handler reuses canProcessedLink() and copyLink(content), so it follows exactly the same rules as the copy button. Before bindData stores a link, content is the "" set in the constructor. In that case a long press returns false and does nothing. After bindData("12.50", "pay-123") it calls copyLink("pay-123") and returns true. Returning false when nothing is copied leaves the press unconsumed. A null listener, or a bindData call with empty content, behaves the same way. A later bindData with empty content is a subtle case: the earlier QR image stays in place, but content is empty, so a long press on that stale image copies nothing. That matches what the copy button does.

The option is a boolean field that defaults to true, with a public setter so a hosting screen can switch the gesture off. I keep it separate from the listener and do not fold it into the OnQrLinkClickListener interface. That interface is implemented elsewhere, and changing it would force changes on every implementer. The default of true means every existing screen gains the gesture without any change. This is the one difference a caller will notice. The existing bindData and setOnQrLinkClickListener calls keep working unchanged. Setting the ImageView's long-click listener makes it long-clickable, so the layout needs no change. The generated binding class is regenerated by the annotation processor and picks up the new handler.

A test should pin down several cases. A long press before bindData, or with no listener, returns false and does not call copyLink. A long press after bindData with a non-empty link calls copyLink with exactly that link and returns true. After setCopyOnQrLongPress(false), a long press returns false and calls nothing, even when a link is bound. The copy, mail and share buttons must keep their current behaviour in all of these states.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.solrelor.register.R;
@@ -47,6 +48,11 @@
     private OnQrLinkClickListener onQrLinkClickListener;
     private String content;
     private double amount;
+    /**
+     * Whether a long press on the QR image copies the link like the copy button does. On by default
+     * so that the link can be copied straight from the code shown on screen.
+     */
+    private boolean copyOnQrLongPress = true;
 
     public QrLinkView(Context context) {
         this(context, null);
@@ -106,10 +112,27 @@
         this.onQrLinkClickListener = onQrLinkClickListener;
     }
 
+    public void setCopyOnQrLongPress(boolean enabled) {
+        this.copyOnQrLongPress = enabled;
+    }
+
     @OnClick(R.id.ib_copy_link)
     public void onBtnCopyLinkClicked() {
         if (canProcessedLink())
             onQrLinkClickListener.copyLink(content);
+    }
+
+    /**
+     * A long press on the QR image copies the link when this is enabled and a link can be processed.
+     * The press is consumed only when the copy happens.
+     */
+    @OnLongClick(R.id.image_qr_code)
+    public boolean onQrCodeLongClicked() {
+        if (!copyOnQrLongPress || !canProcessedLink())
+            return false;
+
+        onQrLinkClickListener.copyLink(content);
+        return true;
     }
 
     @OnClick(R.id.ib_send_mail)
